Only POST can send form fields today. PUT, PATCH and DELETE with a body take a prebuilt raw body, so the network client turns every parameter map into JSON for those verbs. Some backends expect url-encoded key-value pairs on update and delete calls, just as they do for form POSTs. There is no way to reach them without building a form body by hand. Please let PUT, PATCH and DELETE send a plain parameter map as url-encoded form fields, the way POST already can. Existing raw-body calls must keep working exactly as they do now.

The interface is a set of generic Retrofit endpoints keyed on a full URL passed through @Url. Each returns the raw ResponseBody in an Observable. POST is the only verb that can take either a raw body or form fields. One executePost takes a @Body RequestBody, and the other is annotated @FormUrlEncoded and takes a @FieldMap of string pairs. executePut, executePATCH and the @HTTP(method = "DELETE", hasBody = true) executeDelete exist only in the raw-body shape. The header comment says as much: POST "with a raw body or form fields", and the other verbs with no mention of form fields.

That asymmetry decides how the rest of the program talks to servers. The network client calls executePut, executeDelete and executePATCH with mapToJsonBody(tempParamMap). That is probably a JSON serialization of the same parameter map it would otherwise hand to the form POST. An endpoint that reads url-encoded fields on a PUT or a DELETE gets a JSON document it does not parse. The only workaround today is to assemble a FormBody by hand and pass it as the RequestBody. That pushes encoding details onto every caller, and the interface already solves the same problem neatly for POST.

The fix that fits the file is the same one POST already uses: an overload per verb, annotated @FormUrlEncoded, with a @FieldMap Map<String, String> in place of the RequestBody. FormUrlEncoded and FieldMap are already imported, so no new imports are needed. I keep the method names executePut, executeDelete and executePATCH rather than inventing new ones. That mirrors the two executePost methods and lets the client pick the form variant by passing the map instead of the JSON body. I also considered a single generic method taking the verb as a parameter. Retrofit fixes the method per interface method through annotations, so that would mean @HTTP with a dynamic method, which Retrofit does not support. Separate annotated methods are the idiomatic shape here.

For DELETE, the form variant keeps @HTTP(method = "DELETE", hasBody = true) and adds @FormUrlEncoded. Retrofit allows form encoding only on methods that carry a body, and the hasBody flag satisfies that, just as it does for the existing raw-body delete. PUT and PATCH carry bodies by definition, so @FormUrlEncoded on @PUT and @PATCH is accepted when the service is created. Retrofit also insists that a form-encoded method has at least one field parameter, and the @FieldMap counts, so an empty map at call time is still fine and produces an empty form body.

Overloading has to stay unambiguous for current callers. The existing calls pass the result of mapToJsonBody, which is a RequestBody, so they still resolve to the raw-body methods and behave exactly as before. A caller passing the map itself resolves to the new form methods. The one case that would become ambiguous is a literal null as the second argument. No caller does that, and executePost already carries the same overload pair without trouble.

Null values are an edge case worth noting in the docs. Retrofit's FieldMap handling rejects a null key or value with an IllegalArgumentException when the request is built. That is the same behaviour the form POST has today, so the new methods inherit it rather than change anything. Field order follows the map's iteration order, exactly as for POST. Values are percent-encoded by OkHttp's form builder because the FieldMap is not marked encoded.

To make the choice between the two shapes clear to someone reading the interface, I add short Javadoc to the raw-body PUT, DELETE and PATCH methods. It says they send the body as given, typically JSON, and points to the form overload. I add matching Javadoc to the new form methods and to the existing form POST, so all four verbs read the same way. The header comment lists "POST with a raw body or form fields, PUT, DELETE with a body, PATCH". That would become false, so I rewrite it to say that POST, PUT, DELETE with a body and PATCH each take either a raw body or form fields.

Take a parameter map with status = "1" and id = "42". Today a PUT through the client goes out as the JSON produced by mapToJsonBody, something like {"status":"1","id":"42"}. That probably carries a JSON content type. With the new executePut(url, map, headers), the same map goes out as the body status=1&id=42 with Content-Type application/x-www-form-urlencoded. That is byte-for-byte what executePost(url, map, headers) already sends for the same map, apart from the verb. A DELETE with that map behaves the same way, with method DELETE and the form body attached.

Nothing about the existing methods changes. Their annotations, parameter lists and return types stay as they are, so the network client compiles and sends the same requests. The interface exposes new methods but no new behaviour on old paths. Wiring the client to choose the form variant for some requests is a separate decision for that class. This change only makes the option available.

A test should create the service from a Retrofit instance backed by a mock web server. It should call each new overload with a two-entry map, then assert the recorded request's method, its Content-Type of application/x-www-form-urlencoded and its body text. It should also assert that the raw-body overloads still send the supplied RequestBody unchanged. Finally, it should check that building the service does not throw, which confirms @FormUrlEncoded is accepted on the DELETE with hasBody = true.

@@ -2,8 +2,9 @@
  * Declares generic Retrofit endpoints. The full URL is passed on each call through @Url, so the
  * Retrofit base URL does not limit the target. Every method returns the raw ResponseBody wrapped
  * in an RxJava Observable, and callers parse responses themselves. Headers always come from a
- * per-call map. The methods cover GET, POST with a raw body or form fields, PUT, DELETE with a
- * body, PATCH, three shapes of multipart upload, and a streamed download.
+ * per-call map. The methods cover GET; POST, PUT, DELETE with a body and PATCH, each taking
+ * either a raw body or form fields; three shapes of multipart upload; and a streamed download.
+ * Form-field variants send application/x-www-form-urlencoded bodies built from a plain map.
  */
 package com.tencent.tv.qie.net.retrofit;
 
@@ -43,20 +44,51 @@
     Observable<ResponseBody> executePost(@Url String url,
                                          @Body RequestBody body,@HeaderMap Map<String, String> headerMaps);
 
+    /**
+     * Sends the map as application/x-www-form-urlencoded fields. Null keys or values are
+     * rejected by Retrofit when the request is built.
+     */
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> executePost(@Url String url,
                                          @FieldMap Map<String, String> maps,
                                          @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends the body exactly as given, typically JSON. Use the form-field overload when the
+     * server expects url-encoded fields.
+     */
     @PUT
     Observable<ResponseBody> executePut(@Url String url,
                                         @Body RequestBody body,
                                         @HeaderMap Map<String, String> headerMaps);
 
+    /**
+     * Sends the map as application/x-www-form-urlencoded fields, like the form POST.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> executePut(@Url String url,
+                                        @FieldMap Map<String, String> maps,
+                                        @HeaderMap Map<String, String> headerMaps);
+
+    /**
+     * Sends the body exactly as given, typically JSON. Use the form-field overload when the
+     * server expects url-encoded fields.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     Observable<ResponseBody> executeDelete(@Url String url,
                                            @Body RequestBody body,
+                                           @HeaderMap Map<String, String> headerMaps);
+
+    /**
+     * Sends the map as application/x-www-form-urlencoded fields in the DELETE body, like the
+     * form POST.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> executeDelete(@Url String url,
+                                           @FieldMap Map<String, String> maps,
                                            @HeaderMap Map<String, String> headerMaps);
 
     @Multipart
@@ -89,8 +121,21 @@
     Observable<ResponseBody> download(@Url String url,
                                       @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends the body exactly as given, typically JSON. Use the form-field overload when the
+     * server expects url-encoded fields.
+     */
     @PATCH
     Observable<ResponseBody> executePATCH(@Url String url,
                                         @Body RequestBody body,
                                         @HeaderMap Map<String, String> headerMaps);
+
+    /**
+     * Sends the map as application/x-www-form-urlencoded fields, like the form POST.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> executePATCH(@Url String url,
+                                        @FieldMap Map<String, String> maps,
+                                        @HeaderMap Map<String, String> headerMaps);
 }
